The recording service can only cope with one clip at a time. If a second record request arrives while a clip is still being recorded, it takes over the running one: the first clip is reported under the second request's name, and neither recording can be trusted. Requests that arrive meanwhile should wait and be recorded one after another, each with its own progress, result and file. A late disconnect must not delete or fail a clip that is already finished. A failed or unusable request should not block the others, and the service should stop once nothing is left. The existing stop broadcast should drop waiting requests too.

The service keeps everything about a clip in single fields: infoDao, recrodThread, percent and the isRecord flag. onStartCommand builds the controller and the recording thread only when dataSourceController is null, so a second start command while a clip is running reuses both. It then overwrites infoDao with the new request and calls startRemote again on the same controller. Nothing in that path asks whether a clip is already in progress, although isRecord would say so.

Take a clip whose filename is a.mp4 that has reached 50 percent when a request for b.mp4 comes in. Today infoDao now describes b.mp4, so when percent reaches 100 the completion broadcast puts b.mp4 in the filename extra and the new-media broadcast puts b.mp4 in filepath. The recorder was probably opened under a.mp4, so the announced file is not the one holding the first half. What the controller does with a second startRemote has to be checked, but no outcome of it gives two good clips.

With a queue the same input behaves differently. The request for b.mp4 goes into waitingClips and infoDao keeps describing a.mp4. At 100 percent the broadcasts name a.mp4, and only then does the service take b.mp4, reset percent to 0 and start its playback. The listener sees two complete runs, each ending with its own filename.

I considered two cheaper answers. Refusing a request while isRecord is true loses what the user asked for, and the failure broadcast carries no extras, so a listener could not tell which request was refused. Running several controllers side by side would need every field multiplied per clip, and the progress broadcast has no way to say which clip a percent belongs to. Recording in turn keeps the broadcasts as they are.

The queue and infoDao should change only on the main thread. onStartCommand and the receiver run there already, but the controller callbacks probably arrive on a thread of their own. So a callback that ends a clip does not start the next one itself; it posts nextClip to a Handler created with the service. That also means stop() is still called from the main thread, as it is from onDestroy now, rather than from inside a callback of the controller being stopped.

infoDao can double as the busy marker. It stays set from the moment a clip is taken up until startNextClip polls the queue again, which covers the gap between a finished clip and the posted hand-over. A request that lands in that gap only waits and is polled a moment later. If isRecord alone decided, that same request would start a clip and the pending post would have to be reasoned about separately. For the case where one clip somehow produces two end events, startNextClip returns at once if a recording is active, so a duplicate post cannot cut off the following clip.

Moving from one clip to the next needs the teardown that onDestroy does today: stop() when startRemote had succeeded, drop the controller, clear the recording thread. I move that into closeSource and call it from both places. It returns early when there is no controller, so the idle case followed by onDestroy does not clear the same recording thread twice. Each clip then gets a new controller, a new callback and a new BrinovioRecrodThread, which is what a fresh service instance gets now.

Stale callbacks are the part that would bite. onDisconnected today deletes the file and broadcasts failure before it ever looks at isRecord; only the uninit and the stop depend on the flag. If the link drops after the clip has completed, for instance because stop() reports a disconnect, a finished a.mp4 is deleted and declared failed. With a second clip running, the same late event would hit b.mp4 instead. So each callback checks that it belongs to the current clip and that the clip is still being recorded, and otherwise ignores the event.

That check forces one ordering change. isRecord is raised only after startRemote returns, and an event arriving before that would now be ignored, including the stream format. I raise isRecord just before startRemote and lower it again in the catch. isStarted still goes up only afterwards, because it answers a different question, namely whether stop() is needed. isRecord and the current callback become volatile since two threads read them.

The reused successIntent is a trap here too. The present completion code puts the filename on it, and its own comment says that extras stay for later broadcasts. That is harmless when the service stops after one clip, but the first progress broadcast of b.mp4 would carry a.mp4 as filename, and a listener that treats a filename as completion would react to it. The completion broadcast therefore gets an intent of its own, and successIntent only ever carries a percent.

Completion is written out twice at the moment, once in onEndOfFile and once in onVideoData, with the same broadcasts in the same order. Since both must now hand over to the queue, I bring them together in completeClip, passing 100 from the end-of-file case and the computed percent from the other. The failure handlers keep their order of deleting, broadcasting and, for a dropped link, announcing the path; they only swap stopSelf for posting nextClip.

Unusable requests need a decision. A null intent or missing extra currently lands in the same catch as a failed startRemote, and that catch calls deleteFile on the shared recording thread, which could remove the partial file of a clip in progress. In the new form adding the request to the ArrayDeque throws for null, the catch only broadcasts failure, and a running clip is untouched. When nothing is running, startNextClip finds an empty queue and stops the service. That is a visible change, since the catch today leaves the service alive and idle, but an idle service has nothing to do.

For stopping I use stopSelf with the latest start id instead of the plain call. If a newer start command is already on its way, the service stays up and that command starts its clip. EP_VIDEO_RECORD_DESTORY keeps its plain stopSelf, because it means stop now; it also clears the queue, and onDestroy clears it again and removes a pending hand-over. EPRemotePlayActivity creates the intent for this service, and a single request goes through the same steps as before from its side. Whether its listener copes with progress starting again after a completion should still be checked.

A test with a fake controller should pin down the following. Two starts in a row give completions for a.mp4 and then b.mp4, with no filename on any progress broadcast of the second. A disconnect after completion neither deletes nor reports failure. A failed startRemote for the first request still lets the second record. A start without the extra during a clip produces one failure and leaves the clip running. The stop broadcast with one request waiting finalizes the current file and never starts the other. Two requests with the same filename are still recorded twice, the second probably over the first, and I leave that to the caller.

@@ -1,11 +1,11 @@
 /*
  * Records a clip from a camera's remote playback into a local file as a started service.
- * onStartCommand reads the record info from the intent, picks the clip length (stored per camera
- * id, else 30) and starts remote playback. The SDK callback then opens the recorder from the
- * stream format, pushes copied video and audio frames, and broadcasts progress. Reaching the
- * length, end of file, a dropped link, a stream without video or an EP_VIDEO_RECORD_DESTORY
- * broadcast clear isRecord and stop the service. onDestroy then stops playback and clears the
- * recording thread.
+ * onStartCommand queues the record info from the intent; requests are recorded one at a time.
+ * startNextClip picks the clip length (stored per camera id, else 30) and starts remote playback.
+ * The SDK callback then opens the recorder from the stream format, pushes copied video and audio
+ * frames, and broadcasts progress. Reaching the length, end of file, a dropped link or a stream
+ * without video ends the clip and hands over to the next request; the service stops when none is
+ * left. An EP_VIDEO_RECORD_DESTORY broadcast drops the waiting requests and stops it at once.
  */
 package org.brinovio.player.services;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,9 @@
 
 import glnk.client.GlnkStreamFormat;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 import org.brinovio.player.dao.EPDownLoadTimeDao;
 import org.brinovio.player.dao.JaldeZoRecordInfoDao;
@@ -66,14 +69,26 @@
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
     /**
-     * Both intents are built lazily and then reused, so extras put on successIntent stay on it for
-     * later broadcasts.
+     * Both intents are built lazily and then reused, so successIntent carries only the percent of
+     * progress broadcasts; a finished clip is announced on an intent of its own.
      */
     private Intent successIntent;
     private Intent failedIntent;
+    //等待录像的请求，只在主线程访问
+    private final Queue<JaldeZoRecordInfoDao> waitingClips = new ArrayDeque<>();
+    //当前录像的回调
+    private volatile RecordVideoCallback recordCallback;
+    private int lastStartId;
+    private final Handler handler = new Handler();
+    private final Runnable nextClip = new Runnable() {
+        @Override
+        public void run() {
+            startNextClip();
+        }
+    };
 
     //是否开启录像
-    private boolean isRecord = false;
+    private volatile boolean isRecord = false;
     /**
      * Per-frame copies handed to the recording thread; every frame allocates a new array.
      */
@@ -96,13 +111,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The controller and recording thread are created once per service instance; a later start
-        // command reuses them and calls startRemote again.
-        if (dataSourceController == null) {
-            dataSourceController = LTDataSourceController.newInstance();
-            dataSourceController.setDataListenerCallback(new RecordVideoCallback());
-            recrodThread = new BrinovioRecrodThread();
-        }
+        lastStartId = startId;
         // Registered before the try block so the failure broadcast in the catch can still be sent.
         if (localBroadcastManager == null) {
             localBroadcastManager = LocalBroadcastManager.getInstance(this);
@@ -110,11 +119,42 @@
             intentFilter.addAction(EP_VIDEO_RECORD_DESTORY);
             localBroadcastManager.registerReceiver(recordReceiver, intentFilter);
         }
-        // A null intent or a missing info extra throws here and falls into the catch, which
-        // reports failure.
+        // A null intent or a missing info extra throws here (the queue refuses null) and falls
+        // into the catch, which reports failure and leaves a clip in progress alone.
         try {
             //获取数据
-            infoDao = (JaldeZoRecordInfoDao) intent.getSerializableExtra("info");
+            waitingClips.add((JaldeZoRecordInfoDao) intent.getSerializableExtra("info"));
+        } catch (Exception e) {
+            if (failedIntent == null)
+                failedIntent = new Intent(EP_VIDEO_RECORD_FAILED);
+            localBroadcastManager.sendBroadcast(failedIntent);
+        }
+        // infoDao stays set until the next request is taken up, so meanwhile requests just wait.
+        if (infoDao == null) startNextClip();
+        // The return value is the base Service default.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Closes the previous playback and starts the longest waiting request, or stops the service
+     * when none is left. Runs on the main thread only.
+     */
+    private void startNextClip() {
+        // A second end event of one clip must not cut off the clip after it.
+        if (isRecord) return;
+        closeSource();
+        infoDao = waitingClips.poll();
+        if (infoDao == null) {
+            // A start command newer than lastStartId keeps the service alive.
+            stopSelf(lastStartId);
+            return;
+        }
+        percent = 0;
+        recrodThread = new BrinovioRecrodThread();
+        recordCallback = new RecordVideoCallback();
+        dataSourceController = LTDataSourceController.newInstance();
+        dataSourceController.setDataListenerCallback(recordCallback);
+        try {
             // The clip length is looked up by camera id; when none is stored it falls back to 30.
             downLoadTimeDao = EPUtilsClass.getDb().findById(infoDao.getGid(), EPDownLoadTimeDao.class);
             if (downLoadTimeDao == null) {
@@ -129,28 +169,30 @@
             long curTime = infoDao.getBeignDate() - (2880 - infoDao.getOffset()) * 60 * 1000;
             Calendar startTime = Calendar.getInstance();
             startTime.setTimeInMillis(curTime);
+            // isRecord goes up first so that callbacks arriving before startRemote returns count
+            // for this clip; isStarted tells closeSource that stop() is needed.
+            isRecord = true;
             dataSourceController.startRemote(infoDao.getGid(), "admin", "admin", 0, startTime);
-            // Both flags go up only after startRemote returns: isStarted tells onDestroy that
-            // stop() is needed, isRecord lets the callbacks write frames.
             isStarted = true;
-            isRecord = true;
         } catch (Exception e) {
+            isRecord = false;
             // Any partial file is deleted before the failure is announced.
             if (recrodThread != null) recrodThread.deleteFile();
             if (failedIntent == null)
                 failedIntent = new Intent(EP_VIDEO_RECORD_FAILED);
             if (localBroadcastManager != null)
                 localBroadcastManager.sendBroadcast(failedIntent);
-        }
-        // The return value is the base Service default.
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    @Override
-    public void onDestroy() {
-        percent = 0;
+            handler.post(nextClip);
+        }
+    }
+
+    /**
+     * Ends the playback in hand, if any, before the next clip or on destruction.
+     */
+    private void closeSource() {
+        if (dataSourceController == null) return;
         // stop() is called only when startRemote succeeded; the controller is dropped either way,
-        // so the next start command builds a fresh one.
+        // so the next clip builds a fresh one.
         if (isStarted) {
             if (dataSourceController != null) {
                 Log.e(TAG, "onVideoData onDestroy stop");
@@ -160,6 +202,14 @@
         }
         dataSourceController = null;
         if (recrodThread != null) recrodThread.clearThread();
+    }
+
+    @Override
+    public void onDestroy() {
+        // No waiting request may start once the service goes down.
+        waitingClips.clear();
+        handler.removeCallbacks(nextClip);
+        closeSource();
         // Pairs with the single registration made in onStartCommand.
         if (localBroadcastManager != null)
             localBroadcastManager.unregisterReceiver(recordReceiver);
@@ -175,6 +225,7 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case EP_VIDEO_RECORD_DESTORY://停止服务
+                    waitingClips.clear();
                     if (isRecord)
                         if (recrodThread != null) {
                             recrodThread.uninitRecord();
@@ -201,25 +252,37 @@
         public void onEndOfFile(int result) {
             // Playback ended before downloadTime was reached, as when the clip ends with the
             // camera's last recording: what was written is the whole clip.
-            if (isRecord && recrodThread != null && recrodThread.getTime() > 0) {
-                isRecord = false;
-                recrodThread.uninitRecord();
-                if (successIntent == null)
-                    successIntent = new Intent(EP_VIDEO_RECORD_RATE);
-                successIntent.putExtra("percent", 100);
-                successIntent.putExtra("filename", infoDao.getFilename());
-                if (localBroadcastManager != null)
-                    localBroadcastManager.sendBroadcast(successIntent);
-                // Announces the finished file path to listeners of the new-media action.
-                if (localBroadcastManager != null && infoDao != null && infoDao.getFilename() != null) {
-                    Intent sendIntent = new Intent("EP_MESSAGE_NEW_MEDIA");
-                    sendIntent.putExtra("filepath", infoDao.getFilename());
-                    localBroadcastManager.sendBroadcast(sendIntent);
-                }
-                EPVideoRecordService.this.stopSelf();
-            } else if (isRecord) {
+            if (isCurrent() && recrodThread.getTime() > 0) {
+                completeClip(100);
+            } else if (isCurrent()) {
                 onDisconnected(result);
             }
+        }
+
+        /**
+         * False for events of an earlier clip's playback and once this clip has ended.
+         */
+        private boolean isCurrent() {
+            return isRecord && this == recordCallback;
+        }
+
+        /**
+         * Finalizes the file, announces it and hands over to the next waiting request.
+         */
+        private void completeClip(int finalPercent) {
+            isRecord = false;
+            recrodThread.uninitRecord();
+            Intent completeIntent = new Intent(EP_VIDEO_RECORD_RATE);
+            completeIntent.putExtra("percent", finalPercent);
+            completeIntent.putExtra("filename", infoDao.getFilename());
+            localBroadcastManager.sendBroadcast(completeIntent);
+            // Announces the finished file path to listeners of the new-media action.
+            if (infoDao.getFilename() != null) {
+                Intent sendIntent = new Intent("EP_MESSAGE_NEW_MEDIA");
+                sendIntent.putExtra("filepath", infoDao.getFilename());
+                localBroadcastManager.sendBroadcast(sendIntent);
+            }
+            handler.post(nextClip);
         }
 
         @Override
@@ -233,6 +296,8 @@
          */
         @Override
         public void onDisconnected(int Result) {
+            // A drop reported after the clip has ended must not touch the finished file.
+            if (!isCurrent()) return;
             //断开连接
             if (recrodThread != null) recrodThread.deleteFile();
             if (failedIntent == null)
@@ -244,13 +309,9 @@
                 sendIntent.putExtra("filepath", infoDao.getFilename());
                 localBroadcastManager.sendBroadcast(sendIntent);
             }
-            // The recorder is uninitialized and the service stopped only while recording is still
-            // active.
-            if (isRecord) {
-                isRecord = false;
-                recrodThread.uninitRecord();
-                EPVideoRecordService.this.stopSelf();
-            }
+            isRecord = false;
+            recrodThread.uninitRecord();
+            handler.post(nextClip);
         }
 
         @Override
@@ -275,8 +336,9 @@
 
         @Override
         public void onAVStreamFormat(byte[] Data) {
+            if (!isCurrent()) return;
             // A format is usable only if it reports a nonzero video width; otherwise the file is
-            // deleted, failure is broadcast and the service stops.
+            // deleted, failure is broadcast and the next waiting request gets its turn.
             GlnkStreamFormat streamFormat = GlnkStreamFormat.getGlnkStreamFormat(Data);
             if (streamFormat != null && streamFormat.getVideoWidth() != 0) {
                 // For sample rates of 8000 and above the format's data type is set to 2 before the
@@ -301,13 +363,13 @@
                 if (localBroadcastManager != null)
                     localBroadcastManager.sendBroadcast(failedIntent);
                 isRecord = false;
-                EPVideoRecordService.this.stopSelf();
+                handler.post(nextClip);
             }
         }
 
         @Override
         public void onVideoData(byte[] Data, int Type, int Param, boolean Key) {
-            if (isRecord) {
+            if (isCurrent()) {
                 if (recrodThread != null && recrodThread.getTime() >= 0) {
                     // Progress is recorded time over the target length: with downloadTime 30 and
                     // getTime() 15 the float result is 50; a negative time or no thread counts as
@@ -320,20 +382,7 @@
                 // reaches the target is not stored; the file is finalized, success with the
                 // filename is broadcast, then the new-media path.
                 if (percent >= 100) {
-                    isRecord = false;
-                    recrodThread.uninitRecord();
-                    if (successIntent == null)
-                        successIntent = new Intent(EP_VIDEO_RECORD_RATE);
-                    successIntent.putExtra("percent", percent);
-                    successIntent.putExtra("filename", infoDao.getFilename());
-                    if (localBroadcastManager != null)
-                        localBroadcastManager.sendBroadcast(successIntent);
-                    if (localBroadcastManager != null && infoDao != null && infoDao.getFilename() != null) {
-                        Intent sendIntent = new Intent("EP_MESSAGE_NEW_MEDIA");
-                        sendIntent.putExtra("filepath", infoDao.getFilename());
-                        localBroadcastManager.sendBroadcast(sendIntent);
-                    }
-                    EPVideoRecordService.this.stopSelf();
+                    completeClip(percent);
                 } else {
                     // The frame is copied into a fresh array so the recording thread holds its own
                     // bytes, then pushed with 0 as the fourth argument and the key-frame flag as 1
@@ -356,7 +405,7 @@
         public void onAudioData(byte[] Data, int Param) {
             // Audio frames are copied like video and pushed with 1 as the fourth argument and no
             // key flag, only while recording is active.
-            if (isRecord && percent <= 100) {
+            if (isCurrent() && percent <= 100) {
                 //保存录像的音频信息
                 audio = new byte[Data.length];
                 System.arraycopy(Data, 0, audio, 0, Data.length);
